The playback position stream goes stale after a seek. When the video is paused or buffering, it reports the position once and stays silent until the player state changes, so a seek that causes no state change leaves the seek bar at the old place. During playback, the new position appears only after the wait chosen for the old position has run out. The stream should report the new position promptly whenever playback jumps, in all three situations. A stream resting on a paused or buffering state may stay open instead of completing.

The position stream is driven only by player states. For paused and buffering, getCurrentPositionFlow is flowOf(videoPlayer.currentPosition), which reads the position once, emits it and completes. Its own comment says that the value does not move until another state is emitted. That is fine as long as the position cannot move without a state change, but a seek moves it directly, and nothing in this class listens for that.

Playback has a milder form of the same gap. getActivePositionFlow emits the position and then waits for a delay that depends on how far playback is. The delay is chosen from the position before the seek, and only a state change cancels it early. A seek in the middle of the wait is therefore invisible until the wait ends.

ExoPlayer already reports the missing event: Player.Listener has onPositionDiscontinuity, which fires for seeks and also for other jumps, such as a move to another media item. I wrap it in a callbackFlow named getPositionJumpFlow, which signals once when it is collected and again for every discontinuity. The paused and buffering snapshot becomes a map over that signal. The polling loop moves unchanged into getPolledPositionFlow, and getActivePositionFlow restarts it through flatMapLatest. This is the same cancellation technique that the class already applies to states.

The obvious alternative is to poll in the paused and buffering states too. That would wake up repeatedly while nothing moves, and a seek would still be reported late by up to one interval. Shortening the playing delay has the same cost and works against the computed interval. I also ignore the reason argument, because any discontinuity makes the last emitted position wrong. I read videoPlayer.currentPosition again instead of using newPosition, so every emitted value comes from the same source as today.

Take a player paused at 10000 ms, where the user seeks to 90000 ms and no new state arrives. Today the stream emits 10000 and nothing more. With the listener it emits 10000 and then 90000. For playback, suppose the computed wait is 1000 ms and the same seek comes 200 ms into it. Today the new position appears about 800 ms later. With the restart, the pending wait is cancelled and the position is read as soon as the signal is handled.

The order inside the callbackFlow matters. The listener is registered before the first signal, so no jump can slip between the initial read and the registration. The first signal uses trySend rather than send, because send can throw if the collector is already cancelled, and then awaitClose would never be reached and the listener would stay on the player. With awaitClose in place, leaving a state removes its listener. The signal is conflated because it carries no data: if two jumps arrive before the collector runs, one read of the current position is enough.

One consequence is visible to a collector. A paused or buffering inner flow used to complete after its single value, and now it stays active until the next state or until collection is cancelled. That only matters if the state stream itself ends, in which case this stream no longer completes after a final paused state. A seek that also changes the state may produce the same position twice in a row. I leave that alone, because filtering duplicates would also drop values that are emitted today. The constructor keeps its three parameters, so the dependency module and the screen test still build the class the same way.

Tests should use a fake player that captures the listener. One case pauses at 10000, moves the position to 90000, fires the discontinuity and expects both values in order. A second fires it in the middle of the wait during playback and expects the new position without advancing the clock to the end of the wait. A third changes the state and checks that the previous listener is removed. Any existing test that uses a strict mock of ExoPlayer probably has to allow addListener and removeListener.

@@ -1,21 +1,27 @@
 /*
  * Turns the player's state stream into a stream of playback positions in milliseconds. Through
  * flatMapLatest, each new state cancels the previous inner flow, so a polling loop started while
- * playing stops as soon as the state changes. Paused and buffering states instead emit a single
- * snapshot of the position.
+ * playing stops as soon as the state changes. Paused and buffering states instead emit a snapshot
+ * of the position. In all of these states a jump of the position, such as a seek, makes the
+ * stream read the position again at once.
  */
 package com.weldaza.fma.feature.video.domain.interactor
 
 import app.video.VideoPlayerState
 import com.weldaza.fma.core.domain.FlowUseCase
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import videoparams.TimeRange
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class GetVideoPlayerPositionFlow(
     private val videoPlayer: ExoPlayer,
@@ -40,16 +46,45 @@
     }
 
     /**
-     * Reads the position once, when the state arrives, so the emitted value does not move until
-     * another state is emitted.
+     * Reads the position when the state arrives and again after each jump, so the emitted value
+     * does not move in between.
      */
-    private fun getCurrentPositionFlow() = flowOf(videoPlayer.currentPosition)
+    private fun getCurrentPositionFlow() = getPositionJumpFlow().map { videoPlayer.currentPosition }
 
     private fun getEmptyFlow() = emptyFlow<Long>()
 
     private fun getDurationFlow() = flowOf(videoPlayer.duration)
 
+    /**
+     * Restarts the polling on each jump, which drops the wait computed for the old position.
+     */
     private fun getActivePositionFlow(): Flow<Long> {
+        return getPositionJumpFlow().flatMapLatest { getPolledPositionFlow() }
+    }
+
+    /**
+     * Signals once on collection and then whenever the player reports a position discontinuity.
+     * The signal carries no data, so pending ones are conflated.
+     */
+    private fun getPositionJumpFlow(): Flow<Unit> {
+        return callbackFlow<Unit> {
+            val listener = object : Player.Listener {
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int
+                ) {
+                    trySend(Unit)
+                }
+            }
+            // register first, so that no jump is missed after the initial signal
+            videoPlayer.addListener(listener)
+            trySend(Unit)
+            awaitClose { videoPlayer.removeListener(listener) }
+        }.conflate()
+    }
+
+    private fun getPolledPositionFlow(): Flow<Long> {
         return channelFlow {
             // emit the position, then wait a delay that depends on how far playback is
             while (!isClosedForSend) {
